The call-blocking pane files its "Privacy - Call Blocking" screen report, marked as user-initiated, every time its view is created. A rotation or any other recreation of the pane therefore files a second, identical report even though the user never opened the screen again. The screen should be reported once per visit, and that should still hold after the pane is recreated.

Today onViewCreated takes the application context from the activity and, whenever that context is non-null, calls reportScreenPrivacyCallBlockReport. That method builds a "screen" report with userInitiated set to "true" and sends it if the report manager is available. Nothing records that the report has already gone out. Opening the pane and then rotating the device runs onViewCreated twice, so two user-initiated screen reports are filed for one visit. A restored process does the same. That overstates how often the screen is opened.

I want a flag on the fragment that says the screen has been reported, and I want that flag to survive recreation. A plain instance field covers the case where the same fragment instance gets a new view, for example coming back from the back stack. It does not cover a configuration change or process restore, because the fragment is rebuilt. So the flag also goes into the saved instance state under its own bundle key. onViewCreated already receives savedInstanceState, so it can restore the flag from there before it decides whether to report. The other approach would be to let reportScreenPrivacyCallBlockReport decide for itself, but then it would need the bundle too. Keeping the decision next to the existing "Report Start" block leaves that method's job unchanged.

Example: the user opens the pane and then rotates once. Under the present lines, onViewCreated runs twice and reportScreenPrivacyCallBlockReport is called twice. With the change, the first pass finds mScreenReported false, reports, and sets it true. onSaveInstanceState writes true into the bundle. The second pass reads true back from savedInstanceState and skips the report. A fresh open with a null bundle and a new instance still reports exactly once. If the bundle has no such key, the getBoolean default is the current field value, so an older saved state falls back to the field.

Edge cases. If the activity is gone and the context is null, nothing is reported and the flag stays false, so a later view creation can still report. If the report manager is unavailable, reportScreenPrivacyCallBlockReport returns quietly, but the flag is still set. For this pane I accept that: a report that could not be sent is not retried on rotation, which matches the aim of filing at most one per visit. onSaveInstanceState calls super first and then only adds one boolean. SubPaneFragment probably does not make it final, but that still has to be checked. The file header says a report is filed on every view creation, so it needs rewording. The progress view and the frame loading stay untouched.

A test should create the fragment and then recreate it with the bundle produced by onSaveInstanceState. It should assert that the report manager receives exactly one "screen" report. A second case should recreate without a bundle on a new instance and expect a fresh report.

@@ -1,7 +1,8 @@
 /*
  * Main call-blocking pane. On view creation, it attaches a touch guard to every nested view with
- * id entry, sets the title and summary by platform level and files a screen report. If the feature
- * is enabled, it also shows a progress view while the firewall frame is fetched on a background
+ * id entry, sets the title and summary by platform level and files a screen report unless one was
+ * already filed for this visit, also across recreation of the pane. If the feature is enabled, it
+ * also shows a progress view while the firewall frame is fetched on a background
  * handler. The fetched frame is stored in mFrame, and the progress view is hidden again on the UI
  * thread whether or not loading threw. The touch guard consumes the touch and closes the pane when
  * the component's permissions are not all granted, and lets the touch through otherwise.
@@ -43,6 +44,17 @@
      * Handler that runs the frame-loading work posted by reLoadFrameWork.
      */
     private Handler mLoadingHandler = AsyncExecutor.getHandler();
+
+    /**
+     * Bundle key under which mScreenReported survives recreation of the pane.
+     */
+    private static final String STATE_SCREEN_REPORTED = "csf_screen_reported";
+
+    /**
+     * True once the screen report has been filed for this visit of the pane, so that recreating
+     * the view (for example on rotation) does not file it again.
+     */
+    private boolean mScreenReported = false;
 
     /**
      * Does nothing when the feature is disabled; otherwise it shows the progress view and posts
@@ -198,11 +210,16 @@
             }
         }
         // Report Start
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+        }
         Context context = null;
         if (getActivity() != null)
             context = getActivity().getApplicationContext();
-        if (context != null) {
+        // The screen is reported once per visit; a recreated view keeps the earlier report.
+        if (context != null && !mScreenReported) {
             reportScreenPrivacyCallBlockReport(context);
+            mScreenReported = true;
         }
         // Report End
         // Show the progress bar
@@ -212,4 +229,11 @@
 
         reLoadFrameWork();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the report flag so a recreated pane does not file the screen report twice.
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
 }
